When the app comes back to the foreground, an ad may be offered on any screen except the splash screen. That happens no matter how short the absence was. A quick trip to the camera, a share sheet or another app for a few seconds triggers the same ad as returning after an hour, which feels intrusive.

I'd like a configurable minimum time the app must have spent in the background before a return offers an ad. Shorter returns should offer nothing. The default must keep today's behaviour, with an ad possible on every return.

The nested lifecycle tracker is the only place that decides when a return ad appears. In onActivityStarted it increments activityCount and reads it back. When the count is exactly 1 and the activity's simple name is not "SplashActivity", it calls AppUtils.maybeShowAd. onActivityStopped only decrements. The tracker therefore knows that the app came back, but not how long it was away. Nothing records the moment the count dropped to zero, so a five-second detour and a long absence look identical.

The fix needs two pieces of state next to activityCount. The first is the moment the app last went to the background. The second is the minimum absence that qualifies for an ad. I'm making the timestamp private, because only the tracker should write it. The threshold gets a public static getter and setter, because other startup or settings code will probably want to tune it. The setter clamps negative input to zero rather than throwing, since a negative threshold has only one sensible meaning. The file has no error-handling style that would call for an exception here.

For the clock I'm using SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval being measured must not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting while the device sleeps. That is correct for "time spent away". It lives in android.os, next to the Bundle and Environment imports already used, so one import line is needed.

The timestamp is written in onActivityStopped, right after the decrement, when getActivityCount() reads 0. Stopping the last visible activity is exactly the transition to the background that the existing comment in onActivityStarted assumes. I'm checking the count after the decrement instead of using the return value of decrementActivityCount, because that method post-decrements. Its result is the old count, and reading it would invite an off-by-one. The check mirrors how onActivityStarted reads the count after incrementing.

The check itself goes into a small static helper, wasAwayLongEnoughForAd. It returns true when no background period has been recorded yet, which the initial value -1 marks. Otherwise it returns true when elapsedRealtime minus the timestamp is at least the threshold. Handling the unset case matters for the first start of the process, which has no prior absence to measure. There I keep today's answer and let the existing splash check decide. The helper is package-private so a test in the same package can call it directly if that is useful.

In onActivityStarted the new condition is joined to the splash-name check with &&. maybeShowAd is still only reached when the count is 1 and the screen is not the splash screen. That keeps the existing outer if and its comment about the first visible activity accurate. The inline comment about matching by simple class name stays true as well.

Consider a worked example with the threshold set to 30000. The user leaves MainActivity for the camera, so the count goes to 0 and the timestamp is set. They come back 5000 ms later. Today onActivityStarted sees a count of 1, the name is not SplashActivity, and maybeShowAd is called. With the new check, 5000 >= 30000 is false, so nothing is offered. If they come back after 60000 ms instead, 60000 >= 30000 holds and the ad is offered as before.

With the default threshold of 0, any elapsed value is at least 0. Every return behaves exactly as it does today, which is why I chose 0 as the default. Nothing in the program has to opt in, and AdScreensTest keeps passing, since it only resets activityCount between cases.

Edge cases are few. The timestamp is only refreshed when the count reaches zero. Moving from one activity to another inside the app, where the new one starts before the old one stops, never touches it. A stale timestamp from an earlier absence is harmless, because the count must drop to zero again, which rewrites it, before the next count-of-1 start. An unbalanced stop that drives the count negative would skip the zero check. That imbalance already exists today and is not mine to change here. Changing the threshold at runtime takes effect on the next return, because the helper reads the field each time.

The class comment at the top says the app "may show an ad" on return to the foreground. I'm amending it to mention the minimum background time and its zero default, so it stays true.

For tests, the case to pin down is this. Set the threshold to a large value, stop and restart an activity through the tracker, and assert that no ad is offered. Then check that a threshold of 0 still offers one. Under Robolectric the clock can be advanced to cover the "long enough" branch. Tests that change the threshold should set it back to 0 afterwards, because the field is static and would otherwise leak into other ad tests.

@@ -3,7 +3,8 @@
  * storage paths, records permission grants, assembles the search engine URL list, configures
  * downloads and starts analytics. These values live in public static fields that other code reads
  * after onCreate has run. A nested lifecycle callback keeps a count of started activities, and
- * when the app returns to the foreground on any screen except the splash screen it may show an ad.
+ * when the app returns to the foreground on any screen except the splash screen it may show an ad,
+ * provided it stayed in the background for at least a configurable minimum time (zero by default).
  */
 package com.oblafen.horsebrowser;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,38 @@
      * the background.
      */
     public static int activityCount = 0;
+    /**
+     * Elapsed-realtime moment at which activityCount last dropped to zero, or -1 if the app has not
+     * gone to the background since the process started.
+     */
+    private static long backgroundSinceMillis = -1;
+    /**
+     * Shortest time in milliseconds the app must spend in the background before returning to the
+     * foreground may offer an ad. Zero, the default, allows an ad on every return.
+     */
+    private static long minBackgroundMillisForAd = 0;
+
+    public static long getMinBackgroundMillisForAd() {
+        return minBackgroundMillisForAd;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public static void setMinBackgroundMillisForAd(long millis) {
+        minBackgroundMillisForAd = Math.max(0, millis);
+    }
+
+    /**
+     * True when no background period has been recorded yet, or when the last one began at least
+     * minBackgroundMillisForAd ago.
+     */
+    static boolean wasAwayLongEnoughForAd() {
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillisForAd;
+    }
 
     /**
      * Post-decrement, so the value returned is the count before it changes.
@@ -96,7 +130,10 @@
             if (MainApp.getActivityCount() == 1) {
                 // The screen is matched by its simple class name, so renaming that class would let
                 // an ad be offered there.
-                if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+                // A return after a shorter stay in the background than minBackgroundMillisForAd
+                // offers no ad.
+                if (!activity.getClass().getSimpleName().equals("SplashActivity")
+                        && MainApp.wasAwayLongEnoughForAd()) {
                     AppUtils.maybeShowAd(activity);
                 }
             }
@@ -106,6 +143,10 @@
 
         public void onActivityStopped(Activity activity) {
             MainApp.decrementActivityCount();
+            // last visible activity stopped, so the app has just gone to the background
+            if (MainApp.getActivityCount() == 0) {
+                MainApp.backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
 
         }
     }
